When a parallel unit does not behave as an operator expects, the engine log rarely explains it. Asking for an extra branch can be refused with no message at all. Removing or aborting a branch, or withdrawing a branch end, changes or deliberately skips the count of open branches without a trace. A refused completion never says which sub-activity is in the way.

Please have the engine log record these decisions, along with unit start and branch completion, with enough ids, states and the open branch count to explain a stuck unit. Behaviour and exception texts must stay the same.

The whole life of a parallel unit hangs on entryAmount. Branch completion, removal and abort each lower it, and each asks whether it equals zero before the unit moves on. If a unit hangs, the first question is always who changed that number last, and to what. In the places I am looking at, the number is written back through updateRouteActivityEntry and nothing is said about it, so an operator sees only the final stored value and has to guess the sequence.

The worst gap is in startParlBranch. It has three early returns: no process definition for the given branch definition id, a branch definition whose parent is another unit, and a process instance whose curState is not 1. All three are plain returns, so this method gives its caller no sign that nothing was created. The reasons are quite different, and the first two probably point to a wrong id while the third is a matter of timing, so each needs its own message.

Take a unit with definition id P1 and instance id 100, in state 1 with two open branches, and a request for branch B9 whose parent definition is P2. Today the method returns at the second check and leaves no output. With the new lines it still returns there, but first it writes "Branch not started,definition belongs to another unit,branch def id<B9>,parent act def id<P2>" followed by "act int id<100>", "act def id<P1>", "state<1>" and "entry amount<2>". That is enough to see the mistake without a debugger.

The end of the same method has a quieter case. The new branch is created first, and the counter rises only if the unit is in state 1 or 4. In any other state the branch exists but is not counted, which is exactly the sort of mismatch that later leaves a unit open or closes it early. I keep the rule as it is and log the two outcomes with different words, so an uncounted branch can be found afterwards.

removeParlBranch has two similar silent exits from the counting. If the branch is in state 4 after abort, the method returns with the counter untouched; if the unit is not in state 1, the decrement is skipped. Both may be intended, but from outside they look the same as an ordinary removal. With a running unit and a counter of 2, removing two branches takes it to 1 and then 0, and the second removal completes the unit. That stays so, and the log now shows "entry amount<1>" and then "entry amount<0>" before completion runs.

For complete, the exception text "can not complete parallelUnitActInst!!" carries neither the unit nor the offending child. I could put ids into the text, but something may compare or display it, so I leave it alone and log just before the throw. The loop stops at the first child in state 0, 2 or 3. If I logged only that one, an operator would clear it and then meet the next. So I go over the whole list once and report every child in those three states.

As an example, suppose the children have states 1, 2, 1 and 3. Today the first is completed and the second triggers the exception, with no hint about the fourth. After the change the first is still completed and the same exception is still thrown at the second, but two log lines come before it, one for the child in state 2 and one for the child in state 3. The third child is in state 1 and gets no line, because it does not block anything.

In branchComplete there are three outcomes at the end, and I want them told apart. The counter is zero and falg is false, so the unit completes; falg is true, so completion is left to the removal of the other branches; or neither holds and the unit goes on waiting. BranchActInst calls this method with itself as the argument, so the branch id is at hand for each message. I also log when the post condition matches, with the condition and the number of listed branches, since that is the moment when other branches start to disappear.

Unit start deserves a line too, because it gives the count from which everything else is measured. A counter of zero right after start is suspicious: either no branch was created or all of them finished during the start itself. I do not try to decide which in code. The message says there are no open branches, and the unit's state printed beside it should tell the two cases apart.

Withdrawing a branch end raises the counter, and if the unit is in state 4 it also reopens the unit and withdraws what follows it, except instances of type 17. That is a large effect for one call, so I log the reopening with the number of following activities before the loop starts. The state printed there is the one this object holds, which is probably still 4 because the running state is written through the adaptor by id. I find that acceptable, as it shows what the unit is being reopened from.

For subActivityAbort, the useful facts are whether this abort was the last one and where it goes next. With a counter of 2, the first abort now logs that the unit is not aborted, with "entry amount<1>". The second logs that the unit is aborted, then names either the parent activity or the process instance that receives the abort. Since BranchActInst casts its parent and calls this method on it, nested units can chain several of these calls, and the parent id in each line lets a reader follow the chain upward.

All of this goes through one private helper, which always adds the unit's id, definition id, state and counter, and adds the child's id, type and state when there is a child. Building each message by hand would be shorter in one place, but the fields would soon drift apart and could not be searched for in a uniform way. The helper also marks a counter below zero. The checks for progress compare with exactly zero, so a counter that has slipped to -1 passes them all by, and that deserves to stand out.

I use the info level because it is the logger call this class already relies on, and each line belongs to a real step in the unit, not to a polling loop, so the volume should stay modest. Since every logging call runs inside the business operation, the engine has to be reachable wherever these methods run. It probably is, but that should be checked for objects loaded on their own. The comment on startParlBranch says that it returns quietly, which will no longer be true, so I correct it.

A test should pin down that behaviour is unchanged as well as that the messages appear. For each of the three refusals, the counter stays the same, no exception is thrown and one line gives the right reason. For complete with children in states 1, 2, 1 and 3, the exception text is the same and exactly two children are named. For removal, a branch ending in state 4 leaves a counter of 2 at 2 and says so, while an ordinary removal logs 1.

@@ -95,6 +95,13 @@
 		ActivityDef actDef = getParallelUnitBeginActFromVar();
 		createSubNextActInst(this, actDef, getBusinessKey(), variables);
 		getActInstPersistAdaptor().updateRouteActivityEntry(this, entryAmount);
+		if (entryAmount == 0) {
+			// Either no branch was created or all of them have finished already; the logged state
+			// tells which.
+			logParallelUnit("Unit started,no open branches", null);
+		} else {
+			logParallelUnit("Unit started", null);
+		}
 	}
 
 
@@ -605,6 +612,8 @@
 				tempActInst.complete();
 			} else if (tempActInst.getCurState() == 0 || tempActInst.getCurState() == 2
 					|| tempActInst.getCurState() == 3) {
+				// The exception text names no instance, so the blocking ones are logged first.
+				logUnfinishedSubActs(actInsts);
 				throw new NWException("can not complete parallelUnitActInst!!");
 			}
 		}
@@ -633,6 +642,9 @@
 				if (size > 1) {
 					falg = true;
 				}
+				logParallelUnit(new StringBuffer("Post condition matched,other branches are removed,condition<")
+						.append(condition).append(">,listed branches<").append(size).append(">").toString(),
+						branchActInst);
 				for (int i = 0; i < size; i++) {
 					ActivityInstance branchActIns = (ActivityInstance) branchList.elementAt(i);
 					if (!branchActIns.getActInstID().equalsIgnoreCase(branchActInst.getActInstID())) {
@@ -656,7 +668,13 @@
 		// when the last branch brings the counter to zero.
 		getActInstPersistAdaptor().updateRouteActivityEntry(this, entryAmount);
 		if (!falg && entryAmount == 0) {
+			logParallelUnit("Last open branch completed,unit is completed", branchActInst);
 			subActivityComplete();
+		} else if (falg) {
+			// removeParlBranch has already decided whether the unit completes.
+			logParallelUnit("Branch completed,unit completion left to branch removal", branchActInst);
+		} else {
+			logParallelUnit("Branch completed,unit is not completed yet", branchActInst);
 		}
 	}
 
@@ -737,12 +755,17 @@
 			getActInstPersistAdaptor().updateRunningState(getActInstID());
 			Vector nextActList = openNextActInstList();
 			int size = nextActList.size();
+			// Logged before the loop, so the line precedes anything the withdrawals below cause.
+			logParallelUnit(new StringBuffer("Branch end withdrawn,unit is reopened,next activities<")
+					.append(size).append(">").toString(), branchActInst);
 			for (int i = 0; i < size; i++) {
 				ActivityInstance actInst = (ActivityInstance) nextActList.elementAt(i);
 				if (actInst.getType() != 17) {
 					actInst.withDraw();
 				}
 			}
+		} else {
+			logParallelUnit("Branch end withdrawn,unit state is not changed", branchActInst);
 		}
 		getActInstPersistAdaptor().updateRouteActivityEntry(this, entryAmount);
 	}
@@ -781,11 +804,16 @@
 		}
 		branchActInst.abort();
 		if (branchActInst.getCurState() == 4) {
+			logParallelUnit("Branch is in state 4 after abort,entry amount is not changed", branchActInst);
 			return;
 		}
 		if (curState == 1) {
 			entryAmount--;
 			getActInstPersistAdaptor().updateRouteActivityEntry(this, entryAmount);
+			logParallelUnit("Branch removed", branchActInst);
+		} else {
+			// The branch is gone, but a unit outside state 1 keeps its counter.
+			logParallelUnit("Branch removed,unit is not in state 1,entry amount is not changed", branchActInst);
 		}
 		if (entryAmount == 0) {
 			subActivityComplete();
@@ -825,22 +853,30 @@
 	}
 
 	/**
-	 * Returns quietly when the definition is not found, belongs to another unit, or the process
-	 * instance is not in state 1. The begin child receives the process instance and this unit's
-	 * variables before creating the branch. The counter rises only while this unit is in state 1
-	 * or 4.
+	 * Returns without an exception when the definition is not found, belongs to another unit, or
+	 * the process instance is not in state 1; the reason is only logged. The begin child receives
+	 * the process instance and this unit's variables before creating the branch. The counter rises
+	 * only while this unit is in state 1 or 4.
 	 */
 	private void startParlBranch(String branchDefID, String buziKey) throws NWException {
 		ProcessDef procDef = getDefManager().getProcDefByActDefID(branchDefID);
 		if (procDef == null) {
+			logParallelUnit(new StringBuffer("Branch not started,process definition not found,branch def id<")
+					.append(branchDefID).append(">").toString(), null);
 			return;
 		}
 		BranchActDef branchActDef = (BranchActDef) procDef.getActDef(branchDefID);
 		if (!branchActDef.getParentActDefID().equals(getActDefID())) {
+			logParallelUnit(new StringBuffer("Branch not started,definition belongs to another unit,branch def id<")
+					.append(branchDefID).append(">,parent act def id<")
+					.append(branchActDef.getParentActDefID()).append(">").toString(), null);
 			return;
 		}
 		ProcessInstance procInstance = getProcessInstance();
 		if (procInstance.curState != 1) {
+			logParallelUnit(new StringBuffer("Branch not started,process instance is not in state 1,branch def id<")
+					.append(branchDefID).append(">,proc inst id<").append(getProcInstID())
+					.append(">,proc inst state<").append(procInstance.curState).append(">").toString(), null);
 			return;
 		}
 		ParallelUnitBeginActInst parallelStartActInst = getParallelUnitStartActInst();
@@ -850,6 +886,12 @@
 		if (curState == 1 || curState == 4) {
 			entryAmount++;
 			getActInstPersistAdaptor().updateRouteActivityEntry(this, entryAmount);
+			logParallelUnit(new StringBuffer("Branch started,branch def id<")
+					.append(branchDefID).append(">").toString(), null);
+		} else {
+			// The branch exists but is not counted, which matters when the unit is later found open.
+			logParallelUnit(new StringBuffer("Branch started,entry amount is not changed,branch def id<")
+					.append(branchDefID).append(">").toString(), null);
 		}
 	}
 
@@ -916,14 +958,57 @@
 		entryAmount--;
 		getActInstPersistAdaptor().updateRouteActivityEntry(this, entryAmount);
 		if (entryAmount == 0) {
+			logParallelUnit("Last open sub activity aborted,unit is aborted", null);
 			super.abort();
 			ActivityInstance parentAct = getParentActInst();
 			if (parentAct != null) {
+				logParallelUnit(new StringBuffer("Abort passed to parent activity,parent act int id<")
+						.append(parentAct.getActInstID()).append(">").toString(), null);
 				parentAct.subActivityAbort();
 			} else {
+				logParallelUnit(new StringBuffer("Abort passed to process instance,proc inst id<")
+						.append(getProcInstID()).append(">").toString(), null);
 				getProcessInstance().actAbort(this);
 			}
-		}
+		} else {
+			logParallelUnit("Sub activity aborted,unit is not aborted", null);
+		}
+	}
+
+	/**
+	 * Logs every sub-activity in state 0, 2 or 3, the states that make complete throw, so one
+	 * refused completion shows all of them and not only the first.
+	 */
+	private void logUnfinishedSubActs(Vector actInsts) throws NWException {
+		for (int i = 0; i < actInsts.size(); i++) {
+			ActivityInstance tempActInst = (ActivityInstance) actInsts.get(i);
+			int state = tempActInst.getCurState();
+			if (state == 0 || state == 2 || state == 3) {
+				logParallelUnit("Unit can not be completed,sub activity is in the way", tempActInst);
+			}
+		}
+	}
+
+	/**
+	 * Writes one line to the engine log. The id, definition id, state and counter of this unit are
+	 * always appended; subActInst may be null when no single child is concerned. A counter below
+	 * zero is marked, because the checks that move the unit on compare it with exactly zero.
+	 */
+	private void logParallelUnit(String message, ActivityInstance subActInst) throws NWException {
+		StringBuffer info = new StringBuffer(message);
+		if (subActInst != null) {
+			info.append(",sub act int id<").append(subActInst.getActInstID());
+			info.append(">,sub act type<").append(subActInst.getType());
+			info.append(">,sub act state<").append(subActInst.getCurState()).append(">");
+		}
+		info.append(",act int id<").append(getActInstID());
+		info.append(">,act def id<").append(getActDefID());
+		info.append(">,state<").append(getCurState());
+		info.append(">,entry amount<").append(entryAmount).append(">");
+		if (entryAmount < 0) {
+			info.append(",entry amount is below zero");
+		}
+		getEngine().getLogger().info(info.toString());
 	}
 
 	/**
